The full-screen picture preview can only show pictures the way they were stored. Many previews are ID cards, licences and receipts, which are often photographed sideways. Right now a long press on a page simply closes the preview like a tap. Users should be able to turn the shown picture a quarter turn with a long press, while a plain tap still closes the preview.

Each page of the preview is an ImageView the size of the pager, with FIT_CENTER scaling. Its only listener is a click listener that dismisses the shared dialog. Because the view has no long-click listener, a long press ends in an ordinary click when the finger lifts, so it also closes the preview. There is no way to rotate anything. That is awkward for the document photos this preview mostly shows: the driver and truck licence images and the receipt images passed to showPic are likely to be shot in landscape on a phone held upright, and come out sideways.

I want the long press to rotate the page by 90 degrees each time, returning to upright after four presses. I will rotate the view itself with setRotation rather than reload the picture through a rotating transform. The loader request is built fresh from ImageLoader.builder on every bind, and it probably has no rotation option I could rely on. A view property costs nothing and needs no new dependency. The listener returns true so the long press is consumed and no click, and so no dismiss, follows it. A short tap still closes the preview exactly as before.

Rotating a match-parent view a quarter turn swaps its extents. On a portrait screen the rotated bounds would be wider than tall, and part of the picture would fall off the sides. So on 90 and 270 degrees I also scale the view down by min(width, height) / max(width, height). The rotated view's bounds then fit inside the original ones, and since FIT_CENTER keeps the picture inside the view, the picture fits too. At 0 and 180 degrees the scale goes back to 1. If the view has not been measured yet (width or height 0), I leave the scale at 1 and avoid dividing by zero. For a 1080x1920 page, the first long press gives rotation 90 and scale 0.5625. The second gives rotation 180 and scale 1. The fourth gives rotation 0 and scale 1. Today each of those presses would simply dismiss the dialog.

The other place that must change is onBindViewHolder. ViewPager2 recycles page views. A view turned on one picture could otherwise be handed a different url and show that picture sideways and shrunk. Bind now resets rotation to 0 and both scales to 1 before starting the load. A page that stays in the RecyclerView cache and is not rebound keeps its turn while the user swipes back and forth. That seems right, because it is still the same picture. The single-picture path through showPic behaves the same, since it goes through the same adapter. None of the calling code changes.

A test should check four things. Four long presses on a page bring rotation back to 0 with scale 1. A single long press leaves the dialog showing. A tap still dismisses it. A rebound view starts upright and unscaled whatever state it carried before.

@@ -105,6 +105,21 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Every page's tap closes the whole preview, not just the page.
             imageView.setOnClickListener(v -> dialog.dismiss());
+            // A long press turns the picture a quarter turn and is consumed, so it does not also
+            // close the preview.
+            imageView.setOnLongClickListener(v -> {
+                float rotation = (v.getRotation() + 90) % 360;
+                v.setRotation(rotation);
+                // On a quarter turn the view's sides swap, so it is shrunk to stay on screen.
+                float scale = 1f;
+                if (rotation % 180 != 0 && v.getWidth() > 0 && v.getHeight() > 0) {
+                    scale = (float) Math.min(v.getWidth(), v.getHeight())
+                            / Math.max(v.getWidth(), v.getHeight());
+                }
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                return true;
+            });
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and no extra
             // fields are needed.
             return new RecyclerView.ViewHolder(imageView) {
@@ -114,6 +129,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
+            // A recycled view may still carry the turn it was given on another picture.
+            imageView.setRotation(0f);
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
             Context context = imageView.getContext();
             // Each bind builds a fresh request from this position's url and the recycled view, so
             // a reused view is loaded again with its new picture.
